Tapping a coupon row does nothing. The adapter accepts an item click listener, and the coupon type screen registers one, but it is never told about any tap, so whatever that screen wants to do with a chosen coupon cannot happen. A tap on a row should reach the registered listener with the row's view and the position the row holds at the time of the tap. If no listener is set, or the row no longer matches an entry in the current list, the tap should be ignored without crashing. What the rows display must stay the same.

The adapter offers `setOnItemClickListener` and stores what it receives in the `onItemClickListener` field, so it promises to report taps. The only click handling on a row is the one that `onBindViewHolder` attaches to `ll_item`, and its `onClick` body is empty. The tap is consumed there and goes no further. Nothing is thrown, so the screen simply looks dead to the user.

This matters because the feature is in use: `CouponTypeActivity` creates the adapter, registers an `OnItemClickListener` on it and later calls `setList`. From that side everything is wired correctly, and the missing step is entirely in the adapter. I don't know what the activity's handler does with the position. It probably looks up the coupon in its own list, and that still has to be checked, because the handler will now run on every tap for the first time.

The shortest repair would be to fill in the empty `onClick` and pass on the `position` argument of the bind. I don't want that, because that number is frozen when the row is bound. Between a data change and the next layout pass, an old row can still be on screen and still take a tap, and it would then report an index that belongs to the previous contents. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. After a full data-set notification it answers `RecyclerView.NO_POSITION` until the row is bound again, which is exactly the signal I need.

Once the position is read from the holder, the click handler depends on nothing that changes per bind. It can therefore be attached a single time in the `MyViewHolder` constructor, right where `ll_item` is looked up, and the bind goes back to only filling in texts. This also stops a new handler object being created every time a row is recycled, although that is a side benefit and not the reason for the move.

The decision whether to report a tap goes into one private adapter method, `dispatchItemClick`, which takes the holder. It reads `onItemClickListener` when the tap happens, so the order of calls doesn't matter: a listener registered after the rows exist still works, and one that is replaced later takes over without a redraw. If the field is null the method returns quietly. The row then behaves as it does today, when taps are swallowed.

There is a second stale case that `NO_POSITION` doesn't cover. The activity uses the name `couponObjects` both for the constructor and for `setList`, so the adapter and the screen probably share one list object. If the screen empties that list in place before it loads fresh data, the adapter has had no notification yet, and an old row still answers with its former position. Passing that on could send the handler past the end of the list. So I also compare the position with `getItemCount()` and drop the tap when it is not below the count.

Some values make this concrete. With five coupons bound and a tap on the third row, the present lines run the empty `onClick` and the listener hears nothing. With the new ones the holder answers 2, 2 is below 5, and the listener gets `onItemClick` with the row's view and 2. If the shared list has just been cleared and the same old row is tapped, the holder can still answer 2, but the count is 0, so the tap is dropped and the handler never sees an index it can't use.

For the first argument I pass the holder's `itemView` and not the view that received the click. The parameter is called `item`, which suggests the whole row, and `ll_item` may be either the root of the layout or something inside it. Using `itemView` gives the same meaning in both cases. The interface keeps its method name and signature, including the parameter spelled `postion`, so existing implementations go on compiling. I only add documentation that states what the two arguments are and when no call is made.

One comment becomes misleading with this behaviour. The text at the top of the class describes the rows as read-only, which a reader could take to mean that they don't react at all. I reword it to say that rows only display data and that a tap is handed to the listener with the current position. The lines that set the end date and the other texts don't take part in this, so the rows look as they did.

A test should pin down four things. A click on `ll_item` of a laid-out row calls the listener exactly once, with that row's view and position. A click with no listener set does nothing and doesn't throw. A click right after `setList`, before the next layout, is not reported. A click after the backing list has been emptied in place is not reported either. It is also worth registering the listener after the rows are created, to confirm that it is looked up at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons in read-only rows inflated from item_coupon, each with an amount, a minimum-order
- * condition, a name, a goods range, a user range and an end date. Data arrives through the
- * constructor or setList, and each bind copies bean fields straight into the cached views of
- * MyViewHolder.
+ * Shows coupons in rows inflated from item_coupon, each with an amount, a minimum-order condition,
+ * a name, a goods range, a user range and an end date. Data arrives through the constructor or
+ * setList, and each bind copies bean fields straight into the cached views of MyViewHolder. Rows
+ * only display data; a tap on one is handed to the OnItemClickListener together with the position
+ * the row holds at that moment.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -62,15 +63,31 @@
         // The end time is appended after a fixed prefix exactly as the bean returns it, with no
         // date formatting here.
         myViewHolder.tv_end_time.setText("有效期至" + couponBean.getEndTime());
-        myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. It is looked up when a tap happens, so it
+     * may be set or replaced after rows are already on screen; null turns reporting off.
+     */
     public void setOnItemClickListener(CouponTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if there is one. The tap is dropped when the
+     * row no longer stands for an entry of the current list.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION covers a row that waits to be bound again after a data change. The count
+        // check covers a list that its owner has shortened in place without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -82,6 +99,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a coupon row is tapped. Not called for a row that no longer matches an entry
+         * of the current list.
+         *
+         * @param item    the view of the whole row
+         * @param postion the index of the row's coupon in the list at the time of the tap
+         */
         void onItemClick(View item, int postion);
     }
 
@@ -98,6 +122,14 @@
             super(itemView);
             this.itemView = itemView;
             ll_item =  itemView.findViewById(R.id.ll_item);
+            // Attached once per holder: the position is read at tap time, so nothing here depends
+            // on which coupon is currently bound.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_use_condition = (TextView) itemView.findViewById(R.id.tv_use_condition);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
